The Crashlytics tests cover only the extremes and the happy path. Logging is checked at the default level and at VERBOSE, never in between. The tests never confirm that DEBUG keeps debug lines while dropping verbose ones, or that the verbose native-deferral message stays quiet at that level. The rollout test shows a 300-character value being shortened, but not where the 256-character limit sits. It also shows an unchanged set being skipped, but never that a changed set is written again. These gaps should be closed so that a regression at the boundaries cannot slip through.

Today the logger is pinned at two points only. Before `setLoggable`, a warning is recorded while debug and verbose are dropped. Once the tag is loggable at `Log.VERBOSE`, debug and verbose both come through. Nothing tests the middle setting, `Log.DEBUG`, yet that is the level the rollout test itself runs at. A logger that treated "debug or verbose" as one switch would pass both existing checks. So I want a case that sets DEBUG and then logs a verbose, a debug and a warning line. The expected list is `"3d"` followed by `"5w"`, because verbose sits below DEBUG and is dropped. This case should also confirm that the warning entry still carries the exception passed in, at index 1 this time.

The native session test has a similar gap. It asserts the single line `"2Deferring native open session: s1"`, which has priority 2, so the deferral message is logged at verbose. Every check runs with the tag at VERBOSE. No case shows that the message respects the level gate, or that each deferral logs its own line rather than only the first. I plan a new test that starts at DEBUG and defers `s1`, expecting an empty log. It then raises the tag to VERBOSE and defers `s2` and `s3`, expecting exactly `"2Deferring native open session: s2"` and `"2Deferring native open session: s3"` in that order. Under the present expectations the first deferral at DEBUG produces nothing, because priority 2 is below the DEBUG threshold. The two later calls each produce one line, since the existing test already shows one line per deferral with the session id at the end.

The same native test is a good place to pin down that providing a component is scoped to its dispatcher. The existing test shows that `d.provide(c)` makes `c` the delegate of the manager built on `d`. I add a second manager on a separate `Dispatcher`. After `d.provide(c)`, that manager must not have `c` as its delegate, and `getConfig` must still return `NativeSessionManager.fallback`. I assert `assertNotSame(c, ...)` rather than asserting a null delegate. That keeps the check to what the existing lines show about `delegate.get()`, without assuming how an empty delegate is represented. I deliberately stop asserting on logs after `provide`, because the existing test only shows that one more line appears, not what it says.

For rollouts, the current test uses a value of 300 characters and expects `v.substring(0, 256)`. That proves values over some limit are cut, but an off-by-one in the length check would pass it unnoticed: a cut to 256 applied only to values longer than 257 characters would still yield the same result for 300 characters. A boundary test should use one value of exactly 256 characters and one of 257. The first must survive whole and the second must come back as its first 256 characters. With the present expectations, the 256-character `"y"` string gives a record whose value equals the input. The 257-character `"z"` string gives a record whose value is `over.substring(0, 256)`. The test also reads the stored state back through `MetaDataStore.read` and checks that it contains both records' `toString()`. That way the limit is checked both in memory and in the stored form.

That boundary test uses its own session id, `"b"`, rather than `"s"`. The files directory belongs to the Robolectric application, so keeping the session directories distinct avoids any dependence on leftovers. It does not call `setLoggable`, because it asserts nothing about logs.

The last gap is the rewrite on change. The existing test deletes the state file, applies the same set again and checks that the file is not recreated. Its comment draws the conclusion that "a repeated state is not written". The complementary property is untested: a set that differs must be written. An updater that wrote only once and never again would pass the current assertions. I extend the same test right after its final log assertion. The new step applies a set in which `r2` now has the value `"c"`, with `r1` unchanged. Afterwards the file must exist again and the stored text must contain the new `r2` record. The in-memory list must equal `r1` plus the new `r2`. The log must have grown to three entries, since each update so far has logged the debug line once.

I extend the existing test rather than writing a new one because the interesting state is already there: a stored set, a deleted file and a skipped repeat. Rebuilding it elsewhere would duplicate setup for no gain. The existing assertions stay exactly as they are. The new lines come after them, so nothing is loosened, and the comment about the repeated state remains true.

Building a `RolloutSet` currently takes a nested `new RolloutSet(new HashSet<RolloutEntry>(List.of(...)))`. With two more sets to build, I add a small static helper taking `RolloutEntry...`. It does the same wrapping with `List.of(entries)`, which accepts the varargs array directly. The existing construction of `set` switches to it as well. The resulting set is the same, so the first test's expectations are unaffected. No new imports are needed: `HashSet`, `List`, `Set`, `RolloutEntry` and `RolloutSet` are all already imported.

I considered asserting the exact wording of the line logged when a component is provided, and asserting that a changed rollout version alone triggers a write. The current lines say nothing about either, so those assertions would rest on guesses. I leave them out. The same goes for an empty set clearing the stored list.

Edge cases are few but worth stating. Since logs pile up within a test, each new list assertion in the native test covers everything logged so far. That is why the DEBUG phase must produce nothing for the later list to hold exactly two lines. In the rollout extension, the entry count of three includes the skipped repeat's debug line, which the existing assertion already shows is logged.

The header comment lists what the file covers. I widen it to mention the value limit boundary and rewriting on change, so it keeps describing the file accurately. The remark that entries pile up within a test still holds and stays.

Overall, what these tests pin down is: DEBUG admits debug but not verbose; deferral lines are verbose and one per call; a provided component reaches only managers on its own dispatcher; exactly 256 characters survive while 257 are cut; and a changed set is persisted again after an unchanged one was skipped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for level-gated logging, deferral of native sessions until a component
- * arrives, and rollout state persistence, all observed through ShadowLog under the
+ * arrives, and rollout state persistence, including the value length limit and rewriting when
+ * the state changes, all observed through ShadowLog under the
  * FirebaseCrashlytics tag. logs renders each entry as its numeric priority followed by its
  * message, so 5w is a warning w and 3d2 a debug d2. Entries pile up within a test, so each list
  * assertion covers every line logged so far.
@@ -43,6 +44,10 @@
         return ShadowLog.getLogsForTag(T).stream().map(i -> i.type + i.msg).collect(Collectors.toList());
     }
 
+    static RolloutSet rollouts(RolloutEntry... entries) {
+        return new RolloutSet(new HashSet<RolloutEntry>(List.of(entries)));
+    }
+
     @Test
     public void logger2GatesByLevel() {
         Exception e = new Exception();
@@ -58,6 +63,18 @@
         assertEquals(List.of("5w", "3d2", "2v2"), logs());
         // The warning entry keeps the very exception object passed in.
         assertSame(e, ShadowLog.getLogsForTag(T).get(0).throwable);
+    }
+
+    @Test
+    public void logger2AtDebugDropsOnlyVerbose() {
+        ShadowLog.setLoggable(T, Log.DEBUG);
+        Exception e = new Exception();
+        // DEBUG admits debug and warning but not verbose, so v never appears.
+        Logger2.instance.logVerbose("v");
+        Logger2.instance.logDebug("d");
+        Logger2.instance.logWarning("w", e);
+        assertEquals(List.of("3d", "5w"), logs());
+        assertSame(e, ShadowLog.getLogsForTag(T).get(1).throwable);
     }
 
     @Test
@@ -81,6 +98,28 @@
     }
 
     @Test
+    public void nativeSessionManagerLogsEachDeferralAtVerboseOnly() {
+        ShadowLog.setLoggable(T, Log.DEBUG);
+        Dispatcher d = new Dispatcher();
+        NativeSessionManager m = new NativeSessionManager(d);
+        // The deferral line is verbose, so with the tag loggable only at DEBUG nothing is recorded.
+        m.deferOpenSession("s1", 1000, new SessionData());
+        assertTrue(logs().isEmpty());
+        ShadowLog.setLoggable(T, Log.VERBOSE);
+        m.deferOpenSession("s2", 2000, new SessionData());
+        m.deferOpenSession("s3", 3000, new SessionData());
+        // Every deferral logs its own line, in call order.
+        assertEquals(List.of("2Deferring native open session: s2", "2Deferring native open session: s3"), logs());
+        // A component provided through d reaches only managers built on d.
+        NativeSessionManager other = new NativeSessionManager(new Dispatcher());
+        NativeSessionManager c = new NativeSessionManager(new Dispatcher());
+        d.provide(c);
+        assertSame(c, m.delegate.get());
+        assertNotSame(c, other.delegate.get());
+        assertSame(NativeSessionManager.fallback, other.getConfig("x"));
+    }
+
+    @Test
     public void rolloutStateStoredOnChange() {
         ShadowLog.setLoggable(T, Log.DEBUG);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -90,8 +129,8 @@
         // The value is 300 characters, but the stored record keeps only its first 256, as r1
         // shows.
         String v = "x".repeat(300);
-        RolloutSet set = new RolloutSet(new HashSet<RolloutEntry>(List.of(new RolloutEntryImpl("r1", "k", v, "a", 1),
-            new RolloutEntryImpl("r2", "k", "b", "a", 1))));
+        RolloutSet set = rollouts(new RolloutEntryImpl("r1", "k", v, "a", 1),
+            new RolloutEntryImpl("r2", "k", "b", "a", 1));
         RolloutStateUpdater u = new RolloutStateUpdater(deps);
         u.updateRolloutState(set);
         RolloutRecord r1 = new RolloutRecord("r1", "k", v.substring(0, 256), "a", 1);
@@ -107,5 +146,29 @@
         assertFalse(f.exists());
         // Both calls still log the debug line, once each.
         assertEquals(List.of("3Updated Crashlytics Rollout State", "3Updated Crashlytics Rollout State"), logs());
+        // A set that differs from the stored state is written again, recreating the file with the
+        // new value, and logs a third debug line.
+        RolloutRecord r2c = new RolloutRecord("r2", "k", "c", "a", 1);
+        u.updateRolloutState(rollouts(new RolloutEntryImpl("r1", "k", v, "a", 1), new RolloutEntryImpl("r2", "k", "c", "a", 1)));
+        assertTrue(f.exists());
+        assertTrue(new MetaDataStore(dir).read("s", "rollouts-state").contains(r2c.toString()));
+        assertEquals(Set.of(r1, r2c), new HashSet<>(deps.rolloutsState.getRolloutAssignmentList()));
+        assertEquals(3, logs().size());
+    }
+
+    @Test
+    public void rolloutValueLimitIs256Characters() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Dependencies deps = new Dependencies("b", new MetaDataStore(dir), new Workers(Runnable::run));
+        String exact = "y".repeat(256);
+        String over = "z".repeat(257);
+        new RolloutStateUpdater(deps).updateRolloutState(rollouts(new RolloutEntryImpl("r1", "k", exact, "a", 1),
+            new RolloutEntryImpl("r2", "k", over, "a", 1)));
+        // A value of exactly 256 characters is kept whole; one character more is cut back to 256.
+        RolloutRecord whole = new RolloutRecord("r1", "k", exact, "a", 1);
+        RolloutRecord cut = new RolloutRecord("r2", "k", over.substring(0, 256), "a", 1);
+        assertEquals(Set.of(whole, cut), new HashSet<>(deps.rolloutsState.getRolloutAssignmentList()));
+        String stored = new MetaDataStore(dir).read("b", "rollouts-state");
+        assertTrue(stored.contains(whole.toString()) && stored.contains(cut.toString()));
     }
 }
